Rework the per-window event handlers that drive the cover overlay. Each one wraps its work in the else branch of an empty "no cell" check. The pause/resume handler nests its play-state checks three levels deep. The steps that take a cover away are written out separately in three handlers, and the steps that offer a refresh in two, so a correction to one can easily miss the others. Each shared cover step should be defined once and the handlers should read straight through. Every event must leave the cover exactly as it does today, including for subclasses.

The handlers here all follow one shape. They fetch a CoverViewHolder for the window id, test it for null, return in the empty branch and do the real work under else. The return and the else add nothing, because no code follows the block. A reader has to get through four lines of ceremony before reaching the one or two calls that say what the event does to the cover.

The ceremony is only awkward; the repeated cover steps matter more. Hiding the root and then stopping the speed timer appears in onAudioToggled, onPlayFinished and onWindowOpened, as the same two calls in the same order. Showing the root view and then the refresh button is the entire effect of both onWindowClosed and onDisconnected. Nothing in the code says these copies belong together, so someone who adds a step to one has no hint that the others need it too.

The worst handler to read is onPauseOrResume. It starts with a selected-window check whose else branch holds the lookup, whose own else branch holds the play-state comparison. The two lines that matter, showStartPlayButton and hideStartPlayButton, sit at the bottom of three nested blocks, and a stray blank line separates the closing braces. The logic is simple and the layout hides it.

I want two private methods, one for each repeated cover transition, and a plain positive check in the handlers. dismissCoverOverlay takes the cell and does the hide and the timer stop. showRefreshCover takes the window id, does the lookup and shows the root with the refresh button. The parameters differ because the needs differ: the three dismissing handlers already hold a cell, and two of them do other work on it first, while the two refresh handlers do nothing else at all.

An obvious shortcut for the refresh pair is to let onDisconnected call onWindowClosed, since their bodies match. I reject that. PlaybackWindowController overrides onWindowClosed, so the call would dispatch to the override, and a disconnect in a playback window would start running whatever that subclass does for a close. A private method cannot be overridden, so both events keep their own entry point and share only the steps. I put that reason in the comment on the method, because the shortcut will tempt the next reader as well.

I also consider going further, with a single method that takes a window id and an action to run on the cell if there is one. That would remove the null check from every handler, but it needs a callback type, and each handler would then wrap its calls in a lambda or an anonymous class. For bodies of one or two calls that trades one kind of ceremony for another. A three-line positive check is easier to step through, and it leaves the cover calls at the indentation they already have.

For onPauseOrResume I keep the early return for a window that is not selected, because there it really is a precondition, and I let the rest continue at method level. The selected-window check still comes before the lookup. The state comparison stays as two separate getPlayState calls, the second made only when the first is not PAUSE. Reading the state once into a local would be tidier, but it could give a different answer if the player changes state between the two reads, and this work is not meant to alter any outcome.

Take onWindowOpened with window 2 and a registered cell. Today the cell receives showRootView, showSpeedText, hideRoot and stopSpeedTimer, in that order. Under the new lines it receives showRootView and showSpeedText directly, then hideRoot and stopSpeedTimer through dismissCoverOverlay, so the sequence is identical. If window 5 has no cell, the present code returns from the null branch, and the new code finds the condition false and falls out of the method. The cover is untouched both ways.

Take onPauseOrResume with window 1 while getSelectedWinID returns 0. Both forms return before cells is consulted. With window 0 selected, a cell present and the state PAUSE, both call showStartPlayButton and nothing else. If the state is PLAYING, both call hideStartPlayButton. In any other state neither branch matches and the play button stays as it is, which is what the existing comment in that method promises.

Order matters most in onPlayFinished. Its comment spells out that the root view is shown, the image is reloaded with a null url, the replay button is set, and only then the root is hidden and the timer stopped. The shared step has to sit exactly where the two calls are now, after showReplayButton, and shouldShowControls must still be evaluated as part of the loadCoverImage call, since a subclass may supply it. The comment stays true word for word.

The outside surface must not move. MediaAlarmMessagePlaybackFragment and MediaPublicCloudRecordPlaybackFragment both cast to BaseWindowController to call setTalkState with an orientation comparison, so that signature and its two outcomes stay: true resets the cover, false calls onPreviewStop. PlaybackWindowController calls super.onPauseOrResume, which still means the same thing. No public method gains or loses a parameter, and the new methods are private, so there is nothing new for a subclass to override by accident.

One thing still has to be checked: the parent class should have no method with either new name and the same parameter, because a private method cannot narrow an inherited one. I choose fairly specific names, so a clash is improbable, and the compiler would report it straight away. The class comment also deserves a sentence saying that shared cover steps sit at the end of the class, so a maintainer looks there before writing the same pair of calls again.

Tests should pin the sequence of calls on the cell and not only which calls occur. With a mocked cell, onAudioToggled should give hideRoot then stopSpeedTimer for both values of enable, and onPlayFinished and onWindowOpened should end with that same pair. onWindowClosed and onDisconnected should each give showRootView then showRefreshButton. A small subclass that overrides onWindowClosed is worth having too, to prove that onDisconnected does not go through it.

The absent-cell case deserves a test for each handler as well, since the check is inverted everywhere and a slip there would show up as a null pointer failure. For onPauseOrResume I would cover an unselected window, PAUSE, PLAYING and one other state. Beyond that there is nothing new to test, because the aim is that the cover behaves as before while each shared transition has a single place where it can be changed.

@@ -3,7 +3,8 @@
  * up the window's CoverViewHolder in the inherited cells collection by window id and returns
  * without effect when no cell is registered, so events for windows without a cover are dropped.
  * The inherited player supplies the selected window and play states, and the class holds no state
- * of its own. PlaybackWindowController builds on these handlers.
+ * of its own. Cover steps that several handlers share sit in private methods at the end of the
+ * class. PlaybackWindowController builds on these handlers.
  */
 package com.mm.android.playmodule.coverview;
 
@@ -22,9 +23,7 @@
      */
     public void onAudioClosed(int win) {
         CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
+        if (cell != null) {
             cell.showLoadedState();
         }
     }
@@ -34,11 +33,8 @@
         // The enable flag is not read here, so toggling audio either way hides the cover root and
         // stops the speed timer.
         CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
-            cell.hideRoot();
-            cell.stopSpeedTimer();
+        if (cell != null) {
+            this.dismissCoverOverlay(cell);
         }
     }
 
@@ -48,17 +44,13 @@
         // button as it is.
         if (win != this.player.getSelectedWinID()) {
             return;
-        } else {
-            CoverViewHolder cell = this.cells.get(win);
-            if (cell == null) {
-                return;
-            } else {
-                if (PlayState.PAUSE == this.player.getPlayState(win)) {
-                    cell.showStartPlayButton();
-                } else if (PlayState.PLAYING == this.player.getPlayState(win)) {
-                    cell.hideStartPlayButton();
-                }
-
+        }
+        CoverViewHolder cell = this.cells.get(win);
+        if (cell != null) {
+            if (PlayState.PAUSE == this.player.getPlayState(win)) {
+                cell.showStartPlayButton();
+            } else if (PlayState.PLAYING == this.player.getPlayState(win)) {
+                cell.hideStartPlayButton();
             }
         }
     }
@@ -66,9 +58,7 @@
     @Override
     public void onDoubleClick(int win) {
         CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
+        if (cell != null) {
             cell.showRootView();
         }
     }
@@ -86,60 +76,40 @@
         // null url, the replay button is set, and then the root is hidden and the speed timer
         // stopped.
         CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
+        if (cell != null) {
             cell.showRootView();
             // shouldShowControls lets a subclass decide the controls flag passed with the image.
             cell.loadCoverImage(null, this.shouldShowControls());
             cell.showReplayButton();
-            cell.hideRoot();
-            cell.stopSpeedTimer();
+            this.dismissCoverOverlay(cell);
         }
     }
 
     public void onStreamStopped(int win) {
         CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
+        if (cell != null) {
             cell.showPlayEnded();
         }
     }
 
     @Override
     public void onWindowClosed(int win) {
-        CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
-            cell.showRootView();
-            cell.showRefreshButton();
-        }
+        this.showRefreshCover(win);
     }
 
     @Override
     public void onWindowOpened(int win) {
         CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
+        if (cell != null) {
             cell.showRootView();
             cell.showSpeedText();
-            cell.hideRoot();
-            cell.stopSpeedTimer();
+            this.dismissCoverOverlay(cell);
         }
     }
 
     @Override
     public void onDisconnected(int win) {
-        CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
-            cell.showRootView();
-            cell.showRefreshButton();
-        }
+        this.showRefreshCover(win);
     }
 
     /**
@@ -147,23 +117,18 @@
      */
     public void setTalkState(int win, boolean isStart) {
         CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
+        if (cell != null) {
             if (isStart) {
                 cell.resetCover();
             } else {
                 cell.onPreviewStop();
             }
-
         }
     }
 
     public void updateLockButton(int win) {
         CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
+        if (cell != null) {
             cell.showSpeedText();
         }
     }
@@ -171,10 +136,29 @@
     @Override
     public void bindCell(int win, String url, ImageLoadListener listener, DhImageDecoder decoder) {
         CoverViewHolder cell = this.cells.get(win);
-        if (cell == null) {
-            return;
-        } else {
+        if (cell != null) {
             cell.loadImageWithListener(url, listener, decoder);
         }
     }
+
+    /**
+     * Takes the cover away from a window: the root is hidden first, then the speed timer is
+     * stopped. Every handler that drops the cover goes through here.
+     */
+    private void dismissCoverOverlay(CoverViewHolder cell) {
+        cell.hideRoot();
+        cell.stopSpeedTimer();
+    }
+
+    /**
+     * Brings up the cover of a window with its refresh button. Handlers share this method and do
+     * not call each other, because a subclass may override one of them and not the rest.
+     */
+    private void showRefreshCover(int win) {
+        CoverViewHolder cell = this.cells.get(win);
+        if (cell != null) {
+            cell.showRootView();
+            cell.showRefreshButton();
+        }
+    }
 }
